Positional access on this long-keyed map is incomplete and partly unsafe. keyAt and valueAt check the index against the slot count before pending removals are compacted away. An index that is out of range for the live entries can therefore slip through and return a stale key or null. There is also no way to remove or replace an entry by position, or to find an entry's position from its value. Callers write the removal marker and needsGc themselves, relying on internals. The compaction pass is also copied into five methods.

Wanted: removeAt, setValueAt and indexOfValue (by identity), with every index checked against the live count, and one shared compaction routine.

Removal here is lazy. delete swaps a value for DatabaseChanges.REMOVED and sets needsGc. Later, indexOfKey, keyAt, size(), valueAt and a put into full arrays each run their own copy of the same sliding loop. That loop moves live entries down to writeIndex, nulls the value slots it leaves, clears needsGc and sets size to writeIndex. The five copies match line for line apart from local names. The size rounding loop for the arrays is also written twice, once in the constructor and once in put's growth branch.

The real defect is in keyAt and valueAt. Both test i against size first and only then compact. While needsGc is set, size still counts the marked slots, so the check is against the wrong bound. Take keys 1, 2, 3 followed by delete(2). size is 3 and needsGc is true. keyAt(2) passes the check because 2 < 3. Compaction then moves key 3 to index 1 and sets size to 2, and keys[2] is returned. The loop never clears key slots, so that slot still holds 3, and the caller gets 3 for an index that no longer exists. valueAt(2) on the same map returns null, because compaction nulled that value slot. Neither call reaches Checks.fail, even though the header comment promises that slots past size are never read.

The fix is to compact before the range check in both methods. The same example then goes: compaction drops size to 2, the test 2 >= 2 sends the call to Checks.fail, and 0L or null comes back only if that call returns. Indexes below the live count behave exactly as before, because they were always read after compaction. The only visible difference is that stale indexes are now rejected.

The second gap is the missing positional operations. One caller walks the map from size() - 1 down to 0 and compares each valueAt(i) with an object it holds. When the object matches, it writes DatabaseChanges.REMOVED into the public values array and sets needsGc itself. That works only because the caller repeats the class's own marking protocol by hand. removeAt(int) gives it a supported path. setValueAt(int, Object) covers replacing in place without a second key search. indexOfValue(Object) covers the search the caller runs by hand. It compares by identity, matching the caller's own comparison and the identity checks this file already uses for the REMOVED marker.

These methods must agree on what an index means, and keyAt and valueAt already define it as a position in key order after compaction. I considered letting removeAt mark slot i directly in the raw arrays without compacting. With removals pending, raw positions and compacted positions differ, so the same number would then name different entries in keyAt and in removeAt. Each new positional method therefore compacts first, checks against the live count with the existing message through Checks.fail, and only then touches the slot.

removeAt compacts before it marks, so two removeAt calls in a row behave well when the caller walks downward. The second call compacts first, and that shifts only entries above the first removed slot, so lower indexes keep their meaning. That is the order the existing caller walks in, and the doc comment on removeAt says so. An upward walk after a removal would skip the entry that slides down, as it would with any compacting map. I am documenting this and not guarding against it.

With three more methods needing compaction, an eighth copy of the loop would be untenable. I am moving it into one private gc() that returns at once when needsGc is false. indexOfKey, keyAt, size(), valueAt, put and the new methods all call it. Its body is the existing loop unchanged, including the comment that walks through keys 1, 2, 3. That keeps entry order, the nulling of vacated value slots and the final size exactly as they are now.

put needs care, because it compacts only under needsGc && size >= keys.length and then searches for the insertion point again. I keep that condition and the second search, and replace only the inline loop with gc(). Inside that branch needsGc is already true, so gc() does the same work the loop did. The earlier shortcut that reuses a REMOVED slot at the insertion point stays as it is, and so does its local deleted variable.

The rounding loop moves into a private static helper that takes an entry count and returns the slot count. The constructor calls it with capacity, and put's growth branch calls it with size + 1. For 10 entries it computes 80 bytes, finds 116 at n = 7, and gives 14 slots, as the constructor's comment says. For 15 entries it computes 120 bytes, finds 244 at n = 8, and gives 30 slots, matching the growth comment. The capacity >= 32 fallback is kept verbatim. The constructor's zero-capacity path keeps the shared empty arrays and never calls the helper.

Other behaviour is left alone. get still searches without compacting and reports a REMOVED slot as null. delete still only marks. clear, clone and toString keep their code, and toString still starts with size(), so its comment stays true. The public fields keep their names and meaning, so the caller that writes values[i] directly still compiles and behaves the same. It can move to removeAt later.

For edge cases, removeAt on an index that gc() has just validated never finds a REMOVED value, because compaction leaves none below size. The same holds for setValueAt. indexOfValue(null) finds the first live entry whose stored value is null, since identity comparison handles null, and it returns -1 on an empty map or when nothing matches. On a map with pending removals, indexOfValue compacts before scanning, so the index it returns is valid for keyAt and valueAt right away.

The header comment lists which methods compact, so it has to name the new ones. The keyAt doc comment has to say that compaction happens before the range check, and valueAt's comment refers to keyAt's rules.

Tests should cover the stale-index case. With keys 1, 2, 3 and delete(2), keyAt(2) and valueAt(2) must reach Checks.fail and must not return 3 and null. Downward removeAt over several matching values should leave exactly the non-matching entries in key order. setValueAt followed by get should return the new value for that key. indexOfValue should return positions that agree with valueAt while removals are pending. Growth from 14 to 30 slots and the constructor's 14-slot start should stay the same.

@@ -2,8 +2,9 @@
  * Maps long keys to objects through two parallel arrays kept sorted by key and searched with
  * ArrayHelpers.searchSorted, whose negative result the code reads as the complement of the
  * insertion point. Deletion only swaps the value for the DatabaseChanges.REMOVED marker and raises
- * needsGc. size(), keyAt, valueAt, indexOfKey and a put into full arrays later squeeze the marked
- * slots out in one pass. Only the first size slots are live, and slots past size are never read.
+ * needsGc. size(), the positional methods (keyAt, valueAt, setValueAt, removeAt, indexOfValue),
+ * indexOfKey and a put into full arrays later squeeze the marked slots out in one pass. Only the
+ * first size slots are live, and slots past size are never read.
  */
 package unnamed;
 
@@ -34,21 +35,7 @@
             keys = ArrayHelpers.EMPTY_LONG_ARRAY;
             values = ArrayHelpers.EMPTY_OBJECT_ARRAY;
         } else {
-            int totalBytes = capacity * 8;
-            int initialCapacity = 4;
-            while (true) {
-                if (initialCapacity >= 32) {
-                    initialCapacity = totalBytes;
-                    break;
-                }
-                int roundedSize = (1 << initialCapacity) - 12;
-                if (totalBytes <= roundedSize) {
-                    initialCapacity = roundedSize;
-                    break;
-                }
-                initialCapacity++;
-            }
-            int arraySize = initialCapacity / 8;
+            int arraySize = idealSlotCount(capacity);
             keys = new long[arraySize];
             values = new Object[arraySize];
         }
@@ -93,28 +80,7 @@
      * key is absent.
      */
     public int indexOfKey(long key) {
-        if (needsGc) {
-            int count = size;
-            long[] keyArray = keys;
-            Object[] valueArray = values;
-            int writeIndex = 0;
-            // Keeps live entries in order, sliding each down to writeIndex and nulling the value
-            // slot it left; with keys 1, 2, 3 and 2 removed, 3 moves to index 1 and size becomes
-            // 2.
-            for (int i = 0; i < count; i++) {
-                Object value = valueArray[i];
-                if (value != DatabaseChanges.REMOVED) {
-                    if (i != writeIndex) {
-                        keyArray[writeIndex] = keyArray[i];
-                        valueArray[writeIndex] = value;
-                        valueArray[i] = (Object) null;
-                    }
-                    writeIndex++;
-                }
-            }
-            needsGc = false;
-            size = writeIndex;
-        }
+        gc();
         return ArrayHelpers.searchSorted(keys, size, key);
     }
 
@@ -134,32 +100,15 @@
     }
 
     /**
-     * The index is a position in key order after compaction; out-of-range indexes go to
-     * Checks.fail, and 0 is returned should that call return.
+     * The index is a position in key order after compaction. Compaction runs before the range
+     * check, so only indexes below the live count that size() reports are accepted; out-of-range
+     * indexes go to Checks.fail, and 0 is returned should that call return.
      */
     public long keyAt(int i) {
+        gc();
         if (i < 0 || i >= size) {
             Checks.fail(StringFormatter.concat("Expected index to be within 0..size()-1, but was ", i));
             return 0L;
-        }
-        if (needsGc) {
-            int count = size;
-            long[] keyArray = keys;
-            Object[] valueArray = values;
-            int writeIndex = 0;
-            for (int readIndex = 0; readIndex < count; readIndex++) {
-                Object value = valueArray[readIndex];
-                if (value != DatabaseChanges.REMOVED) {
-                    if (readIndex != writeIndex) {
-                        keyArray[writeIndex] = keyArray[readIndex];
-                        valueArray[writeIndex] = value;
-                        valueArray[readIndex] = (Object) null;
-                    }
-                    writeIndex++;
-                }
-            }
-            needsGc = false;
-            size = writeIndex;
         }
         return keys[i];
     }
@@ -188,23 +137,7 @@
         // Compaction runs here only when the arrays are full; it moves entries, so the insertion
         // point is searched again afterwards.
         if (needsGc && size >= keys.length) {
-            int count = size;
-            long[] keyArray = keys;
-            Object[] valueArray = values;
-            int writeIndex = 0;
-            for (int readIndex = 0; readIndex < count; readIndex++) {
-                Object current = valueArray[readIndex];
-                if (current != deleted) {
-                    if (readIndex != writeIndex) {
-                        keyArray[writeIndex] = keyArray[readIndex];
-                        valueArray[writeIndex] = current;
-                        valueArray[readIndex] = (Object) null;
-                    }
-                    writeIndex++;
-                }
-            }
-            needsGc = false;
-            size = writeIndex;
+            gc();
             idx = ~ArrayHelpers.searchSorted(keys, size, key);
         } else {
             idx = insertIndex;
@@ -212,21 +145,7 @@
         if (size >= keys.length) {
             // Growth uses the constructor's rounding for one more entry: 14 full slots need 120
             // bytes, which first fits 244 (n = 8), giving 30 slots.
-            int totalBytes = (size + 1) * 8;
-            int capacity = 4;
-            while (true) {
-                if (capacity >= 32) {
-                    capacity = totalBytes;
-                    break;
-                }
-                int roundedSize = (1 << capacity) - 12;
-                if (totalBytes <= roundedSize) {
-                    capacity = roundedSize;
-                    break;
-                }
-                capacity++;
-            }
-            int arraySize = capacity / 8;
+            int arraySize = idealSlotCount(size + 1);
 
             keys = Arrays.copyOf(keys, arraySize);
 
@@ -263,25 +182,7 @@
      * Compacts before answering, so the count excludes removed entries.
      */
     public int size() {
-        if (needsGc) {
-            int count = size;
-            long[] keyArray = keys;
-            Object[] valueArray = values;
-            int writeIndex = 0;
-            for (int i = 0; i < count; i++) {
-                Object value = valueArray[i];
-                if (value != DatabaseChanges.REMOVED) {
-                    if (i != writeIndex) {
-                        keyArray[writeIndex] = keyArray[i];
-                        valueArray[writeIndex] = value;
-                        valueArray[i] = (Object) null;
-                    }
-                    writeIndex++;
-                }
-            }
-            needsGc = false;
-            size = writeIndex;
-        }
+        gc();
         return size;
     }
 
@@ -290,30 +191,54 @@
      * return.
      */
     public Object valueAt(int i) {
+        gc();
         if (i < 0 || i >= size) {
             Checks.fail(StringFormatter.concat("Expected index to be within 0..size()-1, but was ", i));
             return null;
         }
-        if (needsGc) {
-            int count = size;
-            long[] keyArray = keys;
-            Object[] valueArray = values;
-            int writeIndex = 0;
-            for (int readIndex = 0; readIndex < count; readIndex++) {
-                Object value = valueArray[readIndex];
-                if (value != DatabaseChanges.REMOVED) {
-                    if (readIndex != writeIndex) {
-                        keyArray[writeIndex] = keyArray[readIndex];
-                        valueArray[writeIndex] = value;
-                        valueArray[readIndex] = (Object) null;
-                    }
-                    writeIndex++;
-                }
-            }
-            needsGc = false;
-            size = writeIndex;
-        }
         return values[i];
+    }
+
+    /**
+     * Replaces the value at a position in key order, following the same index rules as keyAt; the
+     * key stays where it is.
+     */
+    public void setValueAt(int i, Object value) {
+        gc();
+        if (i < 0 || i >= size) {
+            Checks.fail(StringFormatter.concat("Expected index to be within 0..size()-1, but was ", i));
+            return;
+        }
+        values[i] = value;
+    }
+
+    /**
+     * Marks the entry at a position in key order as removed, following the same index rules as
+     * keyAt. Entries below i keep their positions, so walking indexes downward from size() - 1
+     * visits every remaining entry once.
+     */
+    public void removeAt(int i) {
+        gc();
+        if (i < 0 || i >= size) {
+            Checks.fail(StringFormatter.concat("Expected index to be within 0..size()-1, but was ", i));
+            return;
+        }
+        values[i] = DatabaseChanges.REMOVED;
+        needsGc = true;
+    }
+
+    /**
+     * Returns the first position in key order whose value is the given object, compared by
+     * identity, or -1 when no live entry holds it; the position is valid for keyAt and valueAt.
+     */
+    public int indexOfValue(Object value) {
+        gc();
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
@@ -341,4 +266,55 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Squeezes out the slots marked REMOVED when needsGc is set, leaving size at the live count.
+     */
+    private void gc() {
+        if (!needsGc) {
+            return;
+        }
+        int count = size;
+        long[] keyArray = keys;
+        Object[] valueArray = values;
+        int writeIndex = 0;
+        // Keeps live entries in order, sliding each down to writeIndex and nulling the value
+        // slot it left; with keys 1, 2, 3 and 2 removed, 3 moves to index 1 and size becomes
+        // 2.
+        for (int readIndex = 0; readIndex < count; readIndex++) {
+            Object value = valueArray[readIndex];
+            if (value != DatabaseChanges.REMOVED) {
+                if (readIndex != writeIndex) {
+                    keyArray[writeIndex] = keyArray[readIndex];
+                    valueArray[writeIndex] = value;
+                    valueArray[readIndex] = (Object) null;
+                }
+                writeIndex++;
+            }
+        }
+        needsGc = false;
+        size = writeIndex;
+    }
+
+    /**
+     * Rounds an entry count, at 8 bytes per slot, up to the first (2^n - 12) bytes for n from 4
+     * to 31 and divides back by 8, as described on the int constructor.
+     */
+    private static int idealSlotCount(int entries) {
+        int totalBytes = entries * 8;
+        int capacity = 4;
+        while (true) {
+            if (capacity >= 32) {
+                capacity = totalBytes;
+                break;
+            }
+            int roundedSize = (1 << capacity) - 12;
+            if (totalBytes <= roundedSize) {
+                capacity = roundedSize;
+                break;
+            }
+            capacity++;
+        }
+        return capacity / 8;
+    }
 }
